Several checks in the collection binding tests can pass even when the binding misbehaves. The non-collection case wraps the whole setup in the exception check, so a failure while building the binding would count as "reload throws". The unknown-name case binds against an empty series, so a count of 0 proves nothing. The control's items are compared by equality while the tests mean the very same elements. Nothing checks that clear empties the control. The tests should pin each of these behaviours down exactly, and no existing check should be loosened.

The helper `lier` does four things in one go. It starts a `ProjetDeTest` holding `gListe`, builds the `Liste`, creates the `CollectionBinding` on the path and sets the control's path. Then it calls `reload`. `pathWithoutCollection` puts the whole helper inside `assertThrows(WDException.class, ...)` and states in its comment that a non-collection global "makes reload throw". The assertion does not check that. A `WDException` raised by the `CollectionBinding` constructor, or while the project is being set up, would satisfy it just as well. So the test documents one behaviour and verifies a weaker one.

The second half of the same test binds `:inconnu` while `gListe` holds `new WDSerie(new WDObjet[0])`. It then asserts that there is no collection and that `getCount()` is 0. The count assertion is empty, though. If the binding wrongly fell back to `gListe`, that series is empty too, so the count would still be 0. A three-element series in `gListe` makes the check mean something. With the present lines, a binding that resolved the wrong name would report a count of 0 because the series is empty. With a three-element series it would report 3 and the test would fail. An empty `items` list on the control confirms the same thing from the control's side, because nothing should have been added through `addBindingItem`.

In `bindsCollection`, the control's content is compared with `assertEquals(List.of(a, b, c), l.items)` and later with `List.of(c, b, c)`. That relies on `equals` of the `WDObjet` instances. The class header says each item is the element the binding resolves, and the test already uses `assertSame(b, l.binding.getItem(1))` for the binding itself, so identity is the intended contract. If `equals` on these objects compares values, a copy of "c" would pass where the element itself is expected. After `refresh(0)` that matters most: the point is that item 0 now is the object `c` from the series, and that items 1 and 2 are still the original `b` and `c`, not new copies. I add a small helper that checks the size and then uses `assertSame` position by position, and I use it for both content checks. This is strictly stronger than the list equality. Any list with the same objects in the same order is also equal, so nothing is loosened.

The refresh step also deserves an explicit count. The control's `addBindingItem` inserts at the index. If `refresh` went through an insert without a removal, the control would grow to four items. The size check in the new helper catches that. I also assert `getCount()` is still 3, so the binding and the control agree after the refresh.

For `clear`, the test only checks `hasCollection()`. The control implements `removeAllBindingItem`, and a binding that drops its collection but leaves stale items in the control is exactly the bug a list shows on screen. So after `clear` I check that `items` is empty and that `getCount()` is 0. The unknown-name case already establishes that a binding without a collection reports 0, so asking the same of a cleared binding is consistent with what the tests already rely on.

The out-of-range check covers only index 3, one past the end. A negative index is the other side of the same bound and is just as likely to slip through as an `ArrayIndexOutOfBoundsException` instead of a `WDException`. I add `getItem(-1)` next to it with a one-line comment.

To check reload alone, the setup has to be separable from the load. I split `lier` in two. A preparation helper starts the project, builds the control and the binding, and sets the path, without loading. `lier` calls it and then `reload`, so every existing use of `lier` behaves exactly as before. The comment about both fields being assigned before reload moves with the path assignment and stays true. I prefer this to catching the exception and inspecting its stack, which the code gives no hook for, and to a flag on `lier`, which would blur what each call does.

I split `pathWithoutCollection` into two tests as well. One keeps the name and covers the non-collection global. It prepares the control and puts only `l.binding.reload()` inside `assertThrows`. The other covers the unknown name with a non-empty series. Apart from the sharper checks, this also means each scenario runs as its own test, rather than the second running in the same method after the first one threw.

Some things I leave alone on purpose. I don't assert anything about `hasCollection()` or the control's items after the failed reload, because nothing in these lines says whether a partial load is rolled back. I don't test `refresh` with an index out of range either, since no comment or check here states what it should do. Every existing assertion stays, or is replaced by a stronger one. The helpers are private and the control class is unchanged, so nothing outside the test depends on the new structure.

@@ -46,15 +46,29 @@
 		public void initLiaisonsBinding() {}
 	}
 
-	private static Liste lier(String chemin, WDObjet globale) {
+	/** Starts the project and builds the bound control, without loading it yet. */
+	private static Liste preparer(String chemin, WDObjet globale) {
 		new ProjetDeTest(RuntimeEnvironment.getApplication(), "gListe", globale);
 		Liste l = new Liste();
 		l.binding = new CollectionBinding(l, chemin);
 		// The path starts at the global object itself; both fields are assigned before reload
 		// calls back into addBindingItem.
 		l.path = new SegmentedPath(new PathSegment(globale));
+		return l;
+	}
+
+	private static Liste lier(String chemin, WDObjet globale) {
+		Liste l = preparer(chemin, globale);
 		l.binding.reload();
 		return l;
+	}
+
+	/** Checks that the control holds exactly these objects, in order, by identity. */
+	private static void assertItems(Liste l, Object... attendus) {
+		assertEquals(attendus.length, l.items.size());
+		for (int i = 0; i < attendus.length; i++) {
+			assertSame("item " + i, attendus[i], l.items.get(i));
+		}
 	}
 
 	@Test
@@ -64,26 +78,42 @@
 		Liste l = lier(":gListe", serie);
 		assertTrue(l.binding.hasCollection());
 		assertEquals(3, l.binding.getCount());
-		assertEquals(List.of(a, b, c), l.items);
+		assertItems(l, a, b, c);
 		assertSame(b, l.binding.getItem(1));
 		// Index 3 is one past the last of the three elements, so getItem raises WDException.
 		assertThrows(WDException.class, () -> l.binding.getItem(3));
+		// A negative index is out of range as well.
+		assertThrows(WDException.class, () -> l.binding.getItem(-1));
 		// A change made straight in the series array shows in items only after refresh(0), which
-		// replaces item 0 with c.
+		// replaces item 0 with c in place: the control still holds three items, and items 1 and 2
+		// are the same objects as before.
 		serie.getElements()[0] = c;
 		l.binding.refresh(0);
-		assertEquals(List.of(c, b, c), l.items);
+		assertItems(l, c, b, c);
+		assertEquals(3, l.binding.getCount());
+		// clear drops the collection and empties the control through removeAllBindingItem.
 		l.binding.clear();
 		assertFalse(l.binding.hasCollection());
+		assertEquals(0, l.binding.getCount());
+		assertTrue(l.items.isEmpty());
 	}
 
 	@Test
 	public void pathWithoutCollection() {
-		// A global that is not a collection makes reload throw, while an unknown name gives an
-		// empty binding with no collection.
-		assertThrows(WDException.class, () -> lier(":gListe", new WDChaineU("x")));
-		Liste l = lier(":inconnu", new WDSerie(new WDObjet[0]));
+		// A global that is not a collection makes reload throw; building the binding on it does
+		// not, so only reload sits inside assertThrows.
+		Liste l = preparer(":gListe", new WDChaineU("x"));
+		assertThrows(WDException.class, () -> l.binding.reload());
+	}
+
+	@Test
+	public void unknownName() {
+		// An unknown name gives an empty binding with no collection. gListe holds three elements
+		// here, so a count of 0 and an empty control show that nothing was taken from it.
+		WDSerie serie = new WDSerie(new WDObjet[] { new WDChaineU("a"), new WDChaineU("b"), new WDChaineU("c") });
+		Liste l = lier(":inconnu", serie);
 		assertFalse(l.binding.hasCollection());
 		assertEquals(0, l.binding.getCount());
+		assertTrue(l.items.isEmpty());
 	}
 }
